`PermissionsSdk.initialize` over-reports initialization. Every repeat call, for example after the activity is recreated, sends another Initialization event to the same tracker, so analytics counts calls and not initialized trackers. The overload without `onUserInteractionListener` also writes two log messages for one call.

Each `TrackingManager` should receive the event once per process, after the first successful setup. A tracker that has not had it must still get it, and if sending fails, the exception must still reach the caller and a later call must try again. Every call must still wire the dependencies. The listener-less overload should no longer log its own "Initializing Permissions SDK" message.

The Initialization event is sent unconditionally at the end of the overload that takes `onUserInteractionListener`. Its comment states the consequence openly: each call builds a new `SdkInjector` and tracks another Initialization event, since nothing stops repeat calls. The event is built from the string "Initialization" alone, so the code gives a second event nothing that would set it apart from the first one.

Repeat calls are not misuse here. `initialize` takes an activity, and Android destroys and recreates activities on configuration changes such as rotation. A host that initializes the SDK from its activity setup therefore calls it again with the new instance. `PermissionsInitializer` calls `PermissionsSdk.initialize`, and whether it does so once per activity still has to be checked, but the SDK should count correctly in either case.

A concrete case shows the problem. Say a host passes tracker T with activity A, the device rotates, and the host passes the same T with activity B. Under the present lines T receives two Initialization events in one process, and three more rotations bring the total to five. Under the new lines T receives one event on the first call and none on the later four.

The obvious shortcut is to return early from `initialize` once it has run. I reject that, because the dependencies receive the activity, and after a rotation they would probably stay bound to a destroyed one. Even a repeat call for the same activity may carry a different configuration, and ignoring it would silently drop what the caller passes. So the wiring keeps running on every call, and only the event becomes conditional.

The next question is what "once" refers to. A single process-wide boolean is the smallest answer, but it starves a second tracker: if a host replaces its `TrackingManager`, the new one never learns that the SDK is initialized. It would also make tests depend on their order, because `PermissionsSdk` is an object and the flag would survive from one test to the next. Remembering the trackers avoids both problems, so `notifiedTrackers` is a set of `TrackingManager` instances.

That set lives in an object and so for the whole process, which means it must not keep trackers alive. A tracker may hold on to a context or an activity, and a strong reference from here would then leak it. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. The map's values are plain booleans, so nothing in it refers back to the key, and an abandoned tracker can be collected.

`WeakHashMap` compares keys with `equals`. If `TrackingManager` keeps identity equality, which is probably so, each instance counts separately. If it defines its own equality, two equal trackers share one event, which is a reasonable reading of "the same tracker". One limit remains: a host that creates a fresh tracker for every activity still produces one event per tracker, because this code cannot know that they report to the same place.

The set needs protection against overlapping calls, since the signature of `initialize` does not confine it to the main thread. Checking membership and adding afterwards as two separate steps would let two threads both decide to send. `add` already answers the question with its return value, so I call it inside `synchronized` and go on only when it returns true. Of two simultaneous calls with the same tracker, exactly one sees true.

I do not hold that lock while `trackEvent` runs. The tracker is the host's code, and it may be slow or may wait on another thread that is itself calling `initialize`. Holding the lock only around the set operations keeps `PermissionsSdk` out of such a deadlock. The price is that the tracker is recorded before the event has actually gone out.

That price matters when `trackEvent` throws. Today the exception leaves `initialize`, and the next call simply tries again. If the tracker stayed in the set after a failure, the event would be lost for the rest of the process. So `trackInitializationOnce` removes the tracker again in a `finally` block when sending has not completed, and the exception travels on unchanged. For example, if T throws on the first call and works on the second, T gets one failed attempt and one successful event, as it does now.

A small window is left. If a second call overlaps with a first one whose `trackEvent` is about to fail, the second call skips the event, and only a later call sends it. I accept that, because closing the window would mean holding the lock during the send. The order relative to setup does not change: the event still follows the construction of the dependencies, so a constructor that throws neither sends the event nor records the tracker.

The second form of over-reporting is in the overload without a listener. It logs "Initializing Permissions SDK" and then delegates to the other overload, which, as the comment there says, logs its own message too. One call to it therefore produces two log lines, and anyone counting initializations in the log gets twice the real number. I drop the message in the delegating overload, because the other overload does the work and is reached either way. Anyone filtering on that exact message has to switch to the other one.

The signatures and defaults of both overloads stay as they are, so existing call sites compile unchanged. The documentation does need to follow: the object's description and both `initialize` descriptions should say that repeat calls are allowed and that the event is sent once per tracker. The comment about every call tracking another event becomes false and has to be rewritten, and so does the one about two log lines. What a host does notice is a lower Initialization count, because reopening an activity in a live process with the same tracker no longer adds to it.

Tests should pin down the counts per tracker. Two calls with one tracker and two activities expect a single `trackEvent`, while two calls with two different trackers expect one each. A tracker that throws once should let the exception out of `initialize` and then receive the event on the next call, with a third call sending nothing more. It is also worth mixing the two overloads with one tracker, since they share the same set and should together produce one event.

@@ -13,19 +13,40 @@
 import com.jalvolia.tracking.TrackingManager
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.StateFlow
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Entry point for initializing the Permissions SDK.
  *
  * This object provides the `initialize` API to configure and activate the SDK's
  * underlying dependency injection and core services.
+ *
+ * `initialize` may be called again, for example when the hosting activity is recreated. Every
+ * call wires up the dependencies for the activity it is given, but the Initialization event is
+ * reported only once to each [TrackingManager] within a process.
  */
 object PermissionsSdk {
 
     /**
+     * Trackers that have already been sent the Initialization event.
+     *
+     * The trackers are held weakly, because this object lives as long as the process and must not
+     * keep a tracker alive that the parent application has let go. Access is guarded by
+     * synchronizing on the set itself.
+     */
+    private val notifiedTrackers: MutableSet<TrackingManager> =
+        Collections.newSetFromMap(WeakHashMap<TrackingManager, Boolean>())
+
+    /**
      * Initializes the Permissions SDK with the required platform, app, and tracking components.
      *
-     * Internally, it wires up all dependencies using [SdkInjector] and tracks an initialization event.
+     * Internally, it wires up all dependencies using [SdkInjector] and then tracks an
+     * initialization event, unless [trackingManager] has already received one in this process.
+     *
+     * Calling this again is allowed and wires up the dependencies anew, so a recreated activity
+     * has to be passed in through another call. If tracking the event fails, the exception is
+     * passed on to the caller, and the next call tries to track the event again.
      *
      * @param application Application-level context.
      * @param activity ComponentActivity hosting the SDK.
@@ -77,15 +98,19 @@
         )
 
         // The Initialization event is tracked only after the SdkInjector constructor returns. If
-        // that constructor throws, no event is sent. Each call to initialize builds a new
-        // SdkInjector and tracks another Initialization event, since nothing here stops repeat
-        // calls.
-        trackingManager.trackEvent(PermissionsAnalyticsBuilder.buildBasicPermissionsEvent("Initialization"))
+        // that constructor throws, no event is sent and the tracker is not recorded. Each call to
+        // initialize builds a new SdkInjector, because the activity may have been recreated, but
+        // a tracker that already has the event does not receive it again.
+        trackInitializationOnce(trackingManager)
     }
 
     /**
      * Initializes the Permissions SDK with the required platform, app, and tracking components,
      * using an empty user interaction listener.
+     *
+     * Repeat calls behave as in the overload that takes a listener: the dependencies are wired up
+     * anew, and the initialization event is tracked once for each [trackingManager], no matter
+     * which of the two overloads is called.
      *
      * @param application Application-level context.
      * @param activity ComponentActivity hosting the SDK.
@@ -112,13 +137,10 @@
         actorChannel: Channel<String> = Channel(),
         permissionsGeolocationManager: PermissionsGeolocationManager,
     ) {
-        // This message is logged before delegating, and the delegated overload logs its own
-        // message too, so one call writes two log lines. The listener passed on is a no-op, so
-        // user interactions are ignored. The same actorChannel is forwarded, which means the
-        // default Channel created here is the one the SDK receives.
-        DkLog.i("PermissionsSdk", "Initializing Permissions SDK")
-
-        // Initialize SDK dependencies
+        // Logging and tracking are left to the delegated overload, so that one call is reported
+        // once. The listener passed on is a no-op, so user interactions are ignored. The same
+        // actorChannel is forwarded, which means the default Channel created here is the one the
+        // SDK receives.
         initialize(
             application = application,
             activity = activity,
@@ -134,4 +156,33 @@
             onUserInteractionListener = {},
         )
     }
+
+    /**
+     * Sends the Initialization event to [trackingManager] unless it has already received it.
+     *
+     * The tracker is recorded before the event is sent, so that overlapping calls cannot both
+     * send it. If sending fails, the record is withdrawn and the exception is passed on, which
+     * lets a later call send the event.
+     *
+     * @param trackingManager Tracker that receives the event
+     */
+    private fun trackInitializationOnce(trackingManager: TrackingManager) {
+        val isFirstInitialization = synchronized(notifiedTrackers) {
+            notifiedTrackers.add(trackingManager)
+        }
+        if (!isFirstInitialization) return
+
+        // The lock is not held here, because trackEvent runs code of the parent application.
+        var isTracked = false
+        try {
+            trackingManager.trackEvent(PermissionsAnalyticsBuilder.buildBasicPermissionsEvent("Initialization"))
+            isTracked = true
+        } finally {
+            if (!isTracked) {
+                synchronized(notifiedTrackers) {
+                    notifiedTrackers.remove(trackingManager)
+                }
+            }
+        }
+    }
 }
